Names and titles can only be measured here, not made to fit. We can tell that a nickname is too wide, but a caller that wants it shorter must cut it by hand, counting wide characters itself and risking half an emoji at the end. We need text shortened to a limit in the same measure as getCharLength, either plainly or ending in an ellipsis. A title followed by its count should shorten only the title, and a joined list should keep whole items while at least the first fits. Existing helpers must return what they return today.

The class has a clear idea of how wide a text is. getCharLength walks the string and counts 1 for a char below 128 and 2 for anything else, so an emoji made of two surrogates counts 4. That measure is useful for refusing text, and a nickname is indeed compared against 20 with it. What is missing is the other half: given the same limit, produce text that respects it.

Without that, a caller has to fall back on substring, which counts UTF-16 chars and not the widths used here. Take "ab😀c", which measures 7. Cutting by hand at three chars gives "ab" plus a lone high surrogate, which usually shows as a broken glyph. I know of two places that ask isHighSurrogateAt about the last char of a name, probably to repair exactly this after a cut. The knowledge belongs next to the measure, not in each screen.

The base is a plain cut that returns the longest start of the text within the limit. It moves forward one char at a time, or two when a complete pair begins at the current position, adds the width of that step, and stops before the step that would go over. On "ab😀c" a limit of 6 gives "ab😀", and a limit of 5 gives "ab", because the emoji needs 4 and only 3 are left. A pair is therefore taken whole or not at all.

To recognise a pair I want a check that a high surrogate is really followed by a low one. Looking only at the high half would make a malformed string step past its own end when the stray half is the last char. With the stricter check, a lone surrogate is an ordinary char of width 2. The cut does not clean up halves that were already broken in the input; it only promises not to create new ones.

The 1-or-2 rule must not exist twice. If the cut had its own copy of the comparison with 128, a later change to one would leave text that is cut to the limit and then rejected by the measure. So the rule moves into a small private helper that both loops use. getCharLength still adds 1 below 128 and 2 otherwise for each char, so its results do not move, and the comment about emoji and CJK characters above that statement stays true.

On top of the cut comes the variant with an ellipsis. Text that already fits comes back untouched; otherwise the ellipsis is paid for out of the limit. The single ellipsis character lies outside ASCII, so it counts 2 by the class's own rule, and I keep to that instead of treating it as free. For "ab😀c" with limit 6, the mark leaves 4, the emoji would bring the total to 6, and the result is "ab…", measuring 4. Being two short of the limit is the price of not splitting the emoji.

Small limits need a decision. With a limit of 1 there is no room for the mark, so I return a bare cut: "abc" becomes "a". With a limit of 2 the mark fits exactly and stands alone. A zero or negative limit gives an empty string for any non-null text, because the first step already exceeds it. Null text gives null, in line with the class comment that most helpers return false, null or 0 for it. I see no reason to throw for a limit that a caller has computed down below zero.

Titles are the first real use of that last point. Today formatIndex yields only the bracketed count, and at least one screen appends it to its title. Shortening the combined string would eat the count first, which is the part the user needs. So the title gets whatever the count leaves over. "Weekend hikers" with 12 members and a limit of 15 gives "Weekend h…(12)": 9 for the text, 2 for the mark, 4 for the count. If the count alone is wider than the limit, it still stands whole, and that is the one case where a result may exceed what was asked. A null title is treated as empty, so that the word null never appears on screen.

Joined lists need slightly different treatment, because cutting the joined string would leave fragments of an item. I let the existing join build the full text, return it if it fits, and otherwise walk the items to find the end of the last one that fits beside the ellipsis. For apple, fig and melon joined with a comma, the full text measures 15. With a limit of 12 the result is "apple,fig…", which measures 11. No separator is left dangling before the mark.

When not even the first item fits, showing nothing but the mark would be unhelpful, so the start of that item is shown: the same list with limit 6 gives "appl…". A null collection keeps giving an empty string, as join does, and I check it before the walk so that a negative limit cannot lead to iterating over null. Measuring the growing start again for each item is quadratic in principle, but the walk stops once the limit is passed, and these limits are short.

I considered TextUtils.ellipsize, since TextUtils is already in use here. It works in pixels against a TextPaint, which suits layout but not a limit expressed in this class's units. I also considered adding a limit to formatIndex and join themselves, but their present callers want the unrestricted text, so separate methods are the compatible choice. One limitation remains: an emoji sequence built from several code points can still be cut between them.

Tests should pin getCharLength on ASCII, CJK and emoji so the shared rule cannot drift, then the cut just below and exactly at an emoji's width. Beyond that I would cover the ellipsis at limits 0, 1 and 2, a title whose count is wider than the limit, and a list that fits exactly, one that loses items, and one whose first item is too wide. A useful general check is that any shortened text or list measures no more than a non-negative limit.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers: length and surrogate checks, regex tests and removals, joining and
  * gzip. Most of them return false, null or 0 for null text instead of throwing. The regex helpers
- * compile the pattern anew on every call.
+ * compile the pattern anew on every call. The helpers that take a maxLength shorten their result to
+ * it, measured as getCharLength does.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public class StringUtils {
 
+    // Ends a shortened text; it is outside ASCII, so it counts 2 towards a limit.
+    private static final String ELLIPSIS = "\u2026";
+
     public static boolean isEmpty(CharSequence text) {
         return TextUtils.isEmpty(text);
     }
@@ -23,6 +27,13 @@
     /** Counted as a count in brackets, e.g. "(3)", the form titles append. */
     public static String formatIndex(int count) {
         return "(" + count + ")";
+    }
+
+    /** A title with its count, e.g. "Family(3)"; only the title is shortened, never the count. */
+    public static String formatTitle(String title, int count, int maxLength) {
+        String index = formatIndex(count);
+        // With no room left for the title the count stands alone, even if it is over the limit.
+        return ellipsize(title == null ? "" : title, maxLength - getCharLength(index)) + index;
     }
 
     /** A count over a limit in brackets, e.g. "(3/5)". */
@@ -39,7 +50,7 @@
         for (int i = 0; i < text.length(); i++) {
             // Works per UTF-16 char, so an emoji made of two surrogates counts 4, and "a" plus one
             // CJK character counts 3.
-            length += text.charAt(i) < 128 ? 1 : 2;
+            length += charLength(text.charAt(i));
         }
         return length;
     }
@@ -49,6 +60,34 @@
         // first.
         return text != null && index >= 0 && index < text.length()
                 && Character.isHighSurrogate(text.charAt(index));
+    }
+
+    private static int charLength(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
+    public static boolean isSurrogatePairAt(String text, int index) {
+        return isHighSurrogateAt(text, index) && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1));
+    }
+
+    /** The longest start of the text within the limit, never splitting a surrogate pair. */
+    public static String cutToLength(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        int length = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int step = isSurrogatePairAt(text, end) ? 2 : 1;
+            // Both halves of a pair count the same, so the first stands for either.
+            length += step * charLength(text.charAt(end));
+            if (length > maxLength) {
+                break;
+            }
+            end += step;
+        }
+        return text.substring(0, end);
     }
 
     /** A mainland mobile number: eleven digits starting with 1. */
@@ -93,10 +132,41 @@
         return text == null ? null : text.replace(" ", "");
     }
 
+    /** The text itself when it fits, else its start and an ellipsis, together within the limit. */
+    public static String ellipsize(String text, int maxLength) {
+        if (getCharLength(text) <= maxLength) {
+            return text;
+        }
+        int room = maxLength - getCharLength(ELLIPSIS);
+        // Where the ellipsis itself has no room, a bare cut still keeps to the limit.
+        return room < 0 ? cutToLength(text, maxLength) : cutToLength(text, room) + ELLIPSIS;
+    }
+
     public static String join(Collection<?> items, String separator) {
         // A null collection gives an empty string; otherwise each element's toString is placed
         // between separators.
         return items == null ? "" : TextUtils.join(separator, items);
+    }
+
+    /** Joins as many whole items as fit; an ellipsis stands for those left out. */
+    public static String joinToLength(Collection<?> items, String separator, int maxLength) {
+        String all = join(items, separator);
+        if (items == null || getCharLength(all) <= maxLength) {
+            return all;
+        }
+        int room = maxLength - getCharLength(ELLIPSIS);
+        int end = 0;
+        int next = 0;
+        for (Object item : items) {
+            next += String.valueOf(item).length();
+            if (getCharLength(all.substring(0, next)) > room) {
+                break;
+            }
+            end = next;
+            next += separator.length();
+        }
+        // When not even the first item fits whole, its start is shown.
+        return end == 0 ? ellipsize(all, maxLength) : all.substring(0, end) + ELLIPSIS;
     }
 
     /** Gzips the bytes; null when the stream fails. */
